The drawer cannot be placed anywhere its parent passes an UNSPECIFIED measure spec, such as inside a ScrollView or a horizontally scrolling container. onMeasure throws a RuntimeException on either axis. It also breaks when the handle plus topOffset is larger than the space along the sliding axis: the content is then offered a negative size, which MeasureSpec turns into nonsense. The drawer should measure in both situations. Under an unbounded parent, the content takes its natural size along the sliding axis. When space runs out, the content is offered nothing rather than a corrupted size.

Today onMeasure reads the mode and size of both specs and throws as soon as either mode is UNSPECIFIED. The comment above the check gives the reason: the content's share is found by subtracting the handle and topOffset from the spec size, and an UNSPECIFIED size is no real bound. That reasoning explains why the old arithmetic cannot be used in that case. It is no reason to refuse to measure at all. A scrolling parent passes UNSPECIFIED along its scroll axis on purpose, to ask the child how big it wants to be, and the throw makes the drawer unusable in any such layout.

The second weakness lies in the same subtraction. Along the sliding axis the content is offered specSize minus the handle's measured size minus topOffset, with no floor. Take a height spec of 100 in EXACTLY mode, a handle of 80 and a topOffset of 50. The vertical branch computes -30 and hands MeasureSpec.makeMeasureSpec(-30, EXACTLY) to the content. MeasureSpec keeps size and mode in one int, so a negative size spills into the mode bits or is masked into a huge size, depending on the platform version. The content is then probably measured against a limit of roughly a billion pixels, or under a mode nobody asked for. The horizontal branch has the same flaw with widths.

Both problems sit at the point where the content's spec along the sliding axis is built, so I want one small static helper that builds that spec. It takes the spec size, the spec mode and the room already taken by the handle and topOffset. For a bound mode, EXACTLY or AT_MOST, it keeps the mode and offers the remainder clamped at zero. For UNSPECIFIED it returns an UNSPECIFIED spec with size 0, so the content reports its natural size. Both branches of onMeasure call it. That replaces the duplicated makeMeasureSpec calls and keeps the vertical and horizontal paths symmetric.

I considered keeping the throw for the cross axis and lifting it only for the sliding axis. The cross axis never needs subtraction, though. The content is measured with the parent's width spec as it stands in the vertical branch, and with the height spec in the horizontal one, and measureChild already copes with an UNSPECIFIED parent spec for the handle. Passing UNSPECIFIED through on that axis is therefore harmless. The reported cross size stays the larger of content and handle, as it does now, so I drop the check entirely.

I also considered clamping the final reported size to the parent's spec with resolveSize. That would change what the drawer reports today when offset and handle exceed the space, and is not what the task asks for. The existing accounting of offset plus handle plus content along the axis stays as it is. The clamp only stops the content's spec from becoming garbage.

Now the worked examples under the new code. For the comment's own case, a height spec of 1000, a handle of 80 and a topOffset of 50, the helper still offers 870 under the same mode. If the content takes all 870 the height is still 50 + 80 + 870 = 1000, so nothing changes for well-sized layouts. For the spec of 100, the remainder -30 is clamped and the content gets makeMeasureSpec(0, EXACTLY). It measures 0 tall and the drawer reports 50 + 80 + 0 = 130. That overshoots the parent, as the old formula always did when offset and handle exceed the space, but the content is no longer measured against a corrupted spec.

For a scrolling parent, say a ScrollView passing an UNSPECIFIED height, the current code throws before anything is measured. With the helper the content is measured UNSPECIFIED. If it wants 400 pixels, the drawer reports a height of 50 + 80 + 400 = 530 and a width equal to the wider of content and handle. The horizontal case mirrors this, with widths.

Edge cases. A negative topOffset is possible in XML, and readTopOffset keeps the sign. It makes the amount taken smaller and the offered size larger than the spec, which is what happens today, so I leave that alone. A handle that measures 0 just leaves the offset as the only deduction. For UNSPECIFIED I pass size 0 rather than some leftover of the spec size. The size of an UNSPECIFIED spec is only a hint, and most views ignore it, so 0 is the honest value.

Small cleanups go with this. The horizontal branch currently calls getContent() again instead of using the local content it already holds. Once the line is rewritten to use the helper it uses content, which is the same object. The width and height locals no longer need the intermediate assignment of the remainder, because the helper computes it. Each branch then assigns its final values from the measured children, as before. widthSpecSize and heightSpecSize are still read, now as arguments to the helper.

The comments need updating so they stay true. The header describes the content as given "the space left along the sliding axis"; it should add that this is never below zero and that an UNSPECIFIED spec is passed on. The comment above the removed check would become false, so I replace it with one that explains why UNSPECIFIED is now accepted. The vertical example gains the clamped case, and the horizontal comment points to the same helper.

A test should pin down four things. First, the 1000/80/50 vertical case still reports 1000 with content at 870. Second, a 100 EXACTLY spec with the same handle and offset gives the content an EXACTLY spec of size 0 and the drawer a height of 130. Third, an UNSPECIFIED height no longer throws and yields offset plus handle plus the content's natural height. Fourth, the horizontal orientation behaves the same with widths, including an UNSPECIFIED width from a horizontal scroller.

@@ -1,9 +1,10 @@
 /*
  * A SlidingDrawer that measures itself with android:topOffset taken into account. The constructors
  * read the orientation and topOffset attributes into fields that onMeasure then uses. onMeasure
- * measures the handle first and gives the content the space left along the sliding axis. It then
- * reports offset plus handle plus content along that axis, and the larger of content and handle
- * across it.
+ * measures the handle first and gives the content the space left along the sliding axis, never
+ * less than zero. An UNSPECIFIED spec, as a scrolling parent passes, is handed on to the content so
+ * that it takes its natural size instead. It then reports offset plus handle plus content along
+ * that axis, and the larger of content and handle across it.
  */
 package com.telteto.android.ui;
 
@@ -63,12 +64,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both specs must carry a bound size, because the content's share is computed by
-        // subtracting from that size.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException(
-                    "SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // An UNSPECIFIED spec is accepted on either axis. Across the sliding axis it is passed on
+        // unchanged; along it, contentSpec lets the content pick its own size instead of
+        // subtracting from a size that sets no limit.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -78,19 +76,21 @@
         if (vertical) {
             // With a height spec of 1000, a handle of 80 and a topOffset of 50, the content is
             // offered 870 under the same mode. If it takes all 870, the height is 50 + 80 + 870 =
-            // 1000. The width is the wider of content and handle.
-            height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+            // 1000. A spec of 100 would leave -30, so the content is offered 0 under the same mode
+            // and the height is 50 + 80 + 0 = 130. The width is the wider of content and handle.
+            content.measure(widthMeasureSpec, contentSpec(heightSpecSize, heightSpecMode,
+                    handle.getMeasuredHeight() + topOffset));
             height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) {
                 width = handle.getMeasuredWidth();
             }
         } else {
-            // The horizontal case mirrors the vertical one, with topOffset subtracted from the
-            // width and the height taken from the taller of content and handle.
-            width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            // The horizontal case mirrors the vertical one, with the handle width and topOffset
+            // taken from the width spec through contentSpec, and the height taken from the taller
+            // of content and handle.
+            content.measure(contentSpec(widthSpecSize, widthSpecMode,
+                    handle.getMeasuredWidth() + topOffset), heightMeasureSpec);
             width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height) {
@@ -100,4 +100,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Builds the spec the content is measured with along the sliding axis. taken is the room
+     * already used by the handle and topOffset. A bound spec keeps its mode and offers what is
+     * left of its size, never less than 0, so a handle and offset larger than the spec cannot
+     * turn into a negative size that MeasureSpec would misread. An UNSPECIFIED spec stays
+     * UNSPECIFIED, because its size is no limit to subtract from.
+     */
+    private static int contentSpec(int specSize, int specMode, int taken) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int remaining = specSize - taken;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(remaining, specMode);
+    }
+
 }
